The price list category screens keep the category names they were built with. If the user changes the app language and then goes back to a level already on the back stack, that level still lists its categories, and shows its title, in the old language. A tap on one of those rows already looks up the children in the new language, so one path can mix two languages. When a level is shown again after a language change, it should list its categories in the current language. Nested levels should also retitle themselves. The first level's title stays as the caller gave it.

Today a level of the category tree is a snapshot. newInstance puts the list, the id and the name into the arguments, onCreate reads them back, and onCreateView hands categoriesList straight to the adapter and categoryName to the toolbar. Nothing records which language that list was read in. The list itself comes from PricelistCategoriesDM.getInfo called with whatever AppService.getLanguageSelection() returned at the time. For the first level that call happens in MenuActivity, which passes prices.getInfo(AppService.getLanguageSelection(), categoryid). For deeper levels it happens in the tap handler here.

The tap handler itself is not frozen. It calls AppService.getLanguageSelection() afresh on every click and queries dm.getInfo(lang, catid). So once the user changes the language and pops back to a level, the screen shows names in the old language, and the title, set from categoryName in onCreateView, is old as well. The next tap builds the child list in the new language. The user walks from an old-language screen into a new-language one, and the old screen stays that way for as long as it sits on the back stack, even after recreation, because the stale list is what the arguments hold.

Here is a concrete case. Category 7 has two children, 12 and 13, and the level for 7 was built while the selection was "en". Its arguments hold the English rows for 12 and 13, and its name came from the English row for 7 in its parent's list. The user opens a leaf, switches the selection to another language, say "de", and presses back. onCreateView runs again and lists the English rows for 12 and 13 under the English title. A tap on 12 runs getInfo("de", "12"), so the next screen is in the new language. With the fix, onCreateView first notices that the list was read in "en" while the selection is now "de". It re-reads getInfo("de", "7"), looks up the row whose catid is "7" in getInfo("de", parentId) for the title, and only then builds the adapter.

The key observation is that catid is the stable part. Every level is defined by its categoryId: the list it shows is always getInfo(language, categoryId). That holds for the first level, where MenuActivity passes the same categoryid to newInstance and to getInfo. It also holds for the levels the tap handler creates from catid and getInfo(lang, catid). So re-reading a level needs nothing beyond what the arguments already carry, plus the language the list was read in.

I record that language in the arguments under a new "lang" key. newInstance stores AppService.getLanguageSelection(), which is the same selection MenuActivity just used for its getInfo call. In the tap handler I overwrite it with the exact lang variable the subcategories were queried with, so the record never drifts from the query. onCreate reads it into a listLanguage field. On return, onCreateView compares it with the current selection through a null-safe equality check written out by hand. An instance restored from arguments saved before this change has no "lang" key, so listLanguage is null, the comparison fails, and the level is simply re-read once. That is harmless.

The title is the harder half. categoryName is the name of the row for categoryId in the parent's list, and this level never sees that list. So when the tap handler creates a child, I also put this screen's categoryId into the child's arguments as "parentid". On a refresh the child can query getInfo(lang, parentId), find the row whose "catid" equals its own categoryId, and take that row's "name". The first level has no parent id, because MenuActivity builds it through newInstance with a title of its own choosing, which is not necessarily a category row. Its title stays exactly as passed in, and only its list is re-read.

I considered adding a four-argument overload of newInstance that takes the parent id, instead of writing into the child's arguments after creation. Both work. Writing the extra keys in the one place that knows the parent keeps newInstance's existing signature as the only factory. The call in MenuActivity keeps compiling and keeps its meaning. Mutating the arguments bundle before the transaction commits is safe, since the fragment is not attached yet.

I also considered refreshing inside onCreate. onCreate does not run again when a fragment comes back from the back stack, but onCreateView does, and that is exactly the moment the stale list would be shown. So the refresh is a private method called at the top of onCreateView, before the toolbar title is set and before the adapter is built. The listener then indexes the refreshed categoriesList, so taps and display agree.

Edge cases follow from the data. If getInfo returns null or an empty list for the new language, the level probably has no translated rows. Replacing the list would leave the user on a blank screen with no way forward, so in that case I keep the stored list and leave listLanguage untouched. A later visit will try again. If the parent query finds no matching row, or the row has no name, categoryName stays as it was. Both queries share one open and close of the helper, keeping to the file's rule that no database handle outlives the call that needs it.

After a successful refresh I write the new list, name and language back into the arguments. A later recreation of the fragment then starts from the refreshed level and does not refresh again for no reason. This only adds keys and replaces values of the same types. The existing "list", "catid" and "name" keys keep their meaning, so the saved state stays readable both ways.

Nothing changes when the language has not changed, which is the common case. The comparison returns early, no database is opened in onCreateView, and the screen behaves as before. The tap logic, with its leaf decision on a null or empty result and its back-stack handling, stays as it is. The only additions there are the two keys on the child's arguments. The comment about going back showing the level kept in the arguments is still mostly true, but I extend it to say the level is re-read after a language change. The comment above the fields should also mention the new parent id and language.

A test should pin down three things. First, a level created in one language and shown again after AppService's selection changes lists getInfo for the new language and keeps its categoryId. Second, a nested level's toolbar title becomes the new-language name of its row in the parent, while the first level's title stays as MenuActivity set it. Third, when the new language has no rows for a level, the old list is still shown rather than an empty one. The existing check that the content frame holds a PricelistListFragment after the first level opens should keep passing unchanged.

@@ -33,10 +33,13 @@
 
     /**
      * List, id and name are this screen's own, kept in its arguments by newInstance, so going back
-     * or recreating the screen shows its level again.
+     * or recreating the screen shows its level again. The arguments also record the language the
+     * list was read in and, for nested levels, the parent's id, so the level can be read again
+     * when the language selection has changed meanwhile.
      */
     ArrayList<HashMap<String, String>> categoriesList;
     String categoryId, categoryName;
+    String parentId, listLanguage;
 
     public static PricelistListFragment newInstance(String catid,  String categoryname, ArrayList<HashMap<String, String>> list) {
 
@@ -48,6 +51,9 @@
         args.putSerializable("list", list);
         args.putString("catid", catid);
         args.putString("name", categoryname);
+        // The list is read by the caller in the current selection, so that is the language it
+        // holds.
+        args.putString("lang", AppService.getLanguageSelection());
         fragment.setArguments(args);
 
         return fragment;
@@ -63,6 +69,8 @@
         categoriesList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
         categoryId = getArguments().getString("catid");
         categoryName = getArguments().getString("name");
+        parentId = getArguments().getString("parentid");
+        listLanguage = getArguments().getString("lang");
     }
 
     View view;
@@ -71,6 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_pricelist_list, container, false);
+
+        // Coming back after a language change, show this level in the selected language.
+        refreshForLanguage();
 
         MenuActivity.setTitleToolBar(AppService.applicationname, categoryName);
 
@@ -102,10 +113,14 @@
 
                     PricelistListFragment fragment = PricelistListFragment.newInstance(categoriesList.get(position).get("catid"),
                             categoriesList.get(position).get("name"), subcategories);
+                    // The child remembers its parent, to find its own name again in another
+                    // language, and the exact language its list was read in.
+                    fragment.getArguments().putString("parentid", categoryId);
+                    fragment.getArguments().putString("lang", lang);
                     FragmentTransaction ft = MenuActivity.fm.beginTransaction();
                     ft.replace(R.id.content_frame, fragment);
                     // Each level goes on the back stack; going back shows the level this
-                    // screen keeps in its arguments.
+                    // screen keeps in its arguments, read again if the language has changed.
                     ft.addToBackStack(null);
                     ft.commit();
 
@@ -135,5 +150,54 @@
         return view;
     }
 
+    /**
+     * Reads this level again when the selected language differs from the one its list was read
+     * in. The list is the children of categoryId; a nested level also takes its title from its own
+     * row among the parent's children. The first level has no parent id and keeps the title it was
+     * given.
+     */
+    private void refreshForLanguage() {
+        String lang = AppService.getLanguageSelection();
+        if (lang == null ? listLanguage == null : lang.equals(listLanguage)) {
+            return;
+        }
+
+        PricelistCategoriesDM dm = new PricelistCategoriesDM(App.getContext());
+        dm.open();
+        ArrayList<HashMap<String, String>> refreshed = dm.getInfo(lang, categoryId);
+        ArrayList<HashMap<String, String>> siblings = null;
+        if (parentId != null) {
+            siblings = dm.getInfo(lang, parentId);
+        }
+        dm.close();
+
+        // With no rows in the selected language the stored level is kept, so the screen never
+        // turns empty; its language stays recorded as before, so the next visit tries again.
+        if (refreshed == null || refreshed.size() == 0) {
+            return;
+        }
+
+        if (siblings != null) {
+            for (HashMap<String, String> row : siblings) {
+                if (categoryId != null && categoryId.equals(row.get("catid"))) {
+                    String name = row.get("name");
+                    if (name != null) {
+                        categoryName = name;
+                    }
+                    break;
+                }
+            }
+        }
+
+        categoriesList = refreshed;
+        listLanguage = lang;
+
+        // Keep the refreshed level in the arguments, so recreating the screen shows it as well.
+        Bundle args = getArguments();
+        args.putSerializable("list", categoriesList);
+        args.putString("name", categoryName);
+        args.putString("lang", listLanguage);
+    }
+
 
 }
